When a day's worked length or clock count comes out as zero, or the length is lower than expected, nothing tells us why. No configs, too few raw records, a config lacking one of its two times, a repeated clock and a rest time longer than the shift all look the same from outside. We want the log to explain such results, naming the day and the config. A config that pulls the total down should show up by default; routine detail should stay quiet unless asked for. Returned values must not change.

getClockinLength can arrive at zero by several roads, and the number keeps no memory of which one was taken. An empty configVoList gives 0L, a recordVoList with at most one entry gives 0L, a config without both times adds nothing, and a negative total is clamped at the end. Someone looking at a day that shows no working time has to pull up the raw data and replay the method by hand. getClockinCount opens with the same two gates, so a zero there is just as mute.

The second gate is the one I find most confusing. It looks at the size of recordVoList, the day's raw list, while the times that are summed come from config.recordList. If those two disagree, the method answers zero even though the configs hold a complete pair. Whether they ever disagree depends on the data that fills them, which I would have to check, but if it happens the cause is very hard to guess from the result.

Take a day with one raw record and one config holding an on-duty and an off-duty clock. Today getClockinLength returns 0 and says nothing. Afterwards it still returns 0, and with detailed logging on there is a line saying that the worked length is 0, that there is 1 raw record, and that the configs hold 2 clocks. The mismatch is then readable straight away, and getClockinCount reports it in the same form.

The other quiet spot is the sum. A config contributes the off-duty time minus the on-duty time minus its rest, and nothing keeps that term above zero. Suppose the first config has a ten-minute span and 60 minutes of rest: the term is 600000 minus 3600000, so -3000000 ms. If a second config adds a net four hours, 14400000 ms, the method returns 11400000, fifty minutes less than the second config alone. That total looks plausible, which makes it worse than a zero. The return value stays 11400000 after my change, but a warning names config 1, its negative length, both times and the rest minutes.

I am not touching that arithmetic. One could argue for clamping each config separately, but the comment above the final check states that the clamp applies to the total and that a negative term lowers the sum first. That is a documented choice, and altering it would alter displayed hours. The need here is to see it happening, so the expression keeps its exact form and I take the config's share as the difference in result before and after it.

Levels need some thought, because these are getters on a per-day object. ClockinRecordDtos holds a list of these days and ReplenishMainPiece loops over that list, so anything printed for every ordinary day would soon bury the log. A day without configs or with a single clock is probably a day off or a shift still in progress. Those explanations therefore go out at FINE, which is off by default. Only the negative contribution is a warning, since it silently eats time earned in another config.

The final clamp gets a FINE line and no warning of its own. The total can only drop below zero if at least one config contributed a negative amount, and that config has already been warned about. With the ten-minute config alone, the warning reports -3000000 ms, the detail line says that this total is replaced by 0, and the method returns 0 as it does now. One warning per cause is enough.

Inside the record loop there are two more ways for data to vanish. A later on-duty clock overwrites an earlier one in the same config, and likewise for off-duty, so the last in list order wins whatever its time is. A record whose clockType is neither 1 nor 2 matches neither branch and leaves no trace. Both deserve a detail line: the first gives the new and the replaced time, the second gives the unexpected type. The replacement check relies on the same convention as the rest of the method, where 0 means no time yet.

To say which config is meant I need a position, because the enhanced for loop offers none and I would rather not lean on other fields of ClockinConfigDto. A counter that starts at 1 for the first config does the job and leaves the loop as it is. The day itself is identified by everyDate. Messages carry the date, the clock times and the rest minutes, and nothing that names the person.

For the logger I prefer java.util.logging to the Android Log class. This class is plain data plus arithmetic, and local unit tests on a desktop JVM typically run into trouble when they call unmocked Android framework methods. The standard logger works in both places. It is a static field, which JSON mappers normally leave out, so it should not interfere with how the day objects are filled. I also stay away from the logging overloads that take a supplier, since older Android versions lack them.

The report for the raw-record gate needs care because it reads data that this path ignores today. When recordVoList has at most one entry, no config's recordList is looked at, so a null list there currently does no harm. A diagnostic must not turn that into a crash. The helper therefore skips null configs, lists and records, and it returns before counting anything when FINE is off. Where the method already iterates over the lists, nothing is made stricter or more lenient.

There is a small cost: the short per-config text is assembled even when FINE is off, because it is built before logDetail checks the level. With a handful of configs per day that is negligible, and wrapping every call in its own level check would make the calculation harder to read. Seeing the detailed lines requires lowering the level on this logger, and on the handler too if the handler filters.

A test can attach a Handler to the logger and pin down a few things. The two-config example must still return 11400000 and yield exactly one warning that mentions config 1. A normal pair must produce no warning. With FINE enabled, the single-raw-record day must report 1 and 2 for both the length and the count, and a null recordList on that same path must still return 0 without an exception. An unknown clockType must yield a detail line and leave the length unchanged.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockinRecordDto {
+    // The java.util logger keeps this class usable in plain JVM unit tests.
+    private static final Logger LOGGER = Logger.getLogger(ClockinRecordDto.class.getName());
+
     public List<AttendRecordDto> recordVoList = new ArrayList<>();
     public List<ClockinConfigDto> configVoList = new ArrayList<>();
     public List<ApplyRecordDto> applyRecordVoList = new ArrayList<>();
@@ -59,27 +64,54 @@
 
         if (configVoList.size() == 0) {
             result = 0L;
+            logDetail("worked length is 0, the day has no configs");
         } else if (recordVoList.size() <= 1) {
             result = 0L;
+            logTooFewRecords("worked length");
         } else {
+            // Only used in log messages, the first config is 1.
+            int position = 0;
             for (ClockinConfigDto config : configVoList) {
+                position++;
                 // Reset per config so times from one config do not carry into the next.
                 onDutyDate = 0L;
                 offDutyDate = 0L;
                 for (AttendRecordDto record : config.recordList) {
                     if (record.clockType == 1 && record.attendRecordClockStatus != AttendanceClockStatusEnum.MISSING.getIndex()) {
+                        if (onDutyDate != 0) {
+                            logDetail("config " + position + " repeats the on-duty clock, " + record.attendRecordTime + " replaces " + onDutyDate);
+                        }
                         onDutyDate = record.attendRecordTime;
                     }
 
                     if (record.clockType == 2 && record.attendRecordClockStatus != AttendanceClockStatusEnum.MISSING.getIndex()) {
+                        if (offDutyDate != 0) {
+                            logDetail("config " + position + " repeats the off-duty clock, " + record.attendRecordTime + " replaces " + offDutyDate);
+                        }
                         offDutyDate = record.attendRecordTime;
+                    }
+
+                    if (record.clockType != 1 && record.clockType != 2) {
+                        logDetail("config " + position + " has a record of unknown clock type " + record.clockType + ", it is left out of the worked length");
                     }
                 }
 
                 // Both times must be present, unlike ClockinConfigDto, so a config with only an
                 // on-duty clock adds nothing; two configs with 4 hours net each add up to 8 hours.
                 if (onDutyDate != 0 && offDutyDate != 0) {
+                    long lengthBefore = result;
                     result += offDutyDate - onDutyDate - (config.restTimeLength * 60 * 1000L); //减掉休息时间
+
+                    long configLength = result - lengthBefore;
+                    String times = "on duty " + onDutyDate + ", off duty " + offDutyDate + ", rest minutes " + config.restTimeLength;
+                    if (configLength < 0) {
+                        // Visible by default: this config takes time away from the other ones.
+                        LOGGER.warning("day " + everyDate + ": config " + position + " adds a negative length, " + configLength + " ms, " + times);
+                    } else {
+                        logDetail("config " + position + " adds " + configLength + " ms, " + times);
+                    }
+                } else {
+                    logDetail("config " + position + " adds nothing, on duty " + onDutyDate + ", off duty " + offDutyDate + " (0 means no time)");
                 }
             }
         }
@@ -87,6 +119,7 @@
         // The clamp applies to the total, so a negative term from one config lowers the sum before
         // clamping.
         if (result < 0) {
+            logDetail("worked length " + result + " ms is below zero and becomes 0");
             result = 0;
         }
 
@@ -103,8 +136,10 @@
 
         if (configVoList.size() == 0) {
             clockinCount = 0;
+            logDetail("clock count is 0, the day has no configs");
         } else if (recordVoList.size() <= 1) {
             clockinCount = 0;
+            logTooFewRecords("clock count");
         } else {
             for (ClockinConfigDto config : configVoList) {
                 for (AttendRecordDto record : config.recordList) {
@@ -118,5 +153,39 @@
         return clockinCount;
     }
 
+    /**
+     * Explains a zero caused by the size of recordVoList. It also tells how many non-missing clocks
+     * the configs hold, because a day whose two sources disagree is otherwise hard to spot.
+     */
+    private void logTooFewRecords(String what) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int configClocks = 0;
+        for (ClockinConfigDto config : configVoList) {
+            // The calculation does not read these lists here, so a null must not fail the log.
+            if (config == null || config.recordList == null) {
+                continue;
+            }
+            for (AttendRecordDto record : config.recordList) {
+                if (record != null && record.attendRecordClockStatus != AttendanceClockStatusEnum.MISSING.getIndex()) {
+                    configClocks++;
+                }
+            }
+        }
+
+        logDetail(what + " is 0, raw records: " + recordVoList.size() + ", clocks inside configs: " + configClocks);
+    }
+
+    /**
+     * Logs at FINE, which is off by default, so going through many days does not flood the log.
+     */
+    private void logDetail(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("day " + everyDate + ": " + message);
+        }
+    }
+
 
 }
